The mythril furnace screen trusts every value the menu hands it. A gas ratio above 1 pushes the gas column and its marker up over the background, and a negative progress ratio makes the arrow sample above its frame strip. A negative gas count shows as a negative tooltip. If the shared gas texture is missing, or a blit fails inside the tinted, scissored section, the tint and scissor stay active for the rest of the frame. The screen should recover from bad synced values or a missing texture, draw something sensible, and leave the render state clean.

The screen draws three value-driven elements: the gas column, a level marker beside it, and a progress arrow. It also shows one tooltip. Each takes a number from the menu and uses it directly. `renderBg` computes `Math.round(47.0F * this.menu.gasRatio())` and uses the result as the column height. The marker is drawn two pixels above `gasTop`. The arrow frame is `Math.min(ARROW_FRAMES - 1, (int) (this.menu.progressRatio() * ARROW_FRAMES))`. Only the upper end of the arrow is guarded. The gas height and the low end of the frame index are not guarded at all.

These values come from synced menu data, so a desync, a bad packet or a server bug can leave them outside 0 to 1. Take a gas ratio of 1.5. The height becomes `Math.round(70.5F)`, which is 71, and `gasTop` becomes `topPos + 1`. The column's real top is `topPos + 25`, because the bottom is at `topPos + 72` and the column is 47 tall. The fill therefore runs 24 pixels above the frame, and the marker lands at `topPos - 1`, in the title strip. Now take a progress ratio of -0.1. The frame is `(int) (-2.3F)`, which is -2, and `Math.min(22, -2)` keeps it at -2. The blit then reads from v = -30, above the first frame of the strip. That is at best a wrapped frame and at worst garbage.

A NaN ratio happens to work today, because `Math.round(NaN)` and `(int) NaN` both give 0. That is luck, not intent. I want NaN, negatives, values above one and infinities all handled in one explicit place. I will add a small private helper that returns 0 for NaN and otherwise clamps to the range 0 to 1. It takes a `double` and returns a `float`. That way it accepts whatever numeric type the menu's ratio accessors return, and the result still drops into `47.0F * ...` with `Math.round` giving an int. With the helper, a gas ratio of 1.5 gives 47, the top lands exactly on `topPos + 25`, and the marker sits at the column's top. A progress ratio of -0.1 gives frame 0. A ratio of 1.0 still gives 23, clamped to 22 by the existing `Math.min`, so that comment stays true.

I could also clamp inside the menu so the screen always receives clean ratios. The menu is shared with the server side and probably serves other code, though. The screen is the place where a bad value becomes a broken picture, so the defence belongs here. Clamping the pixel results instead, for example bounding `gasHeight` to 0..47 and `frame` to 0..22, would work for these two uses. It would mean two separate bounds with different constants, and it would still let NaN flow into the arithmetic. Normalising the ratio once is simpler to read and to test.

The tooltip has the same weakness in integer form. `this.menu.gasUnits() / GasSettings.UNITS_PER_GAS` truncates toward zero, so -100 units shows as -2 against the capacity. A negative amount of gas is meaningless, and it would sit beside a column that is now drawn empty. I will floor the shown value at 0 with `Math.max`. I deliberately leave the upper side alone. The tooltip is the one place a player can see that a tank holds more than expected, and `FURNACE_CAPACITY` is only used as a format argument here, so I should not assume its type for a comparison anyway. Normal values such as 2000 units still show 50.

The more serious issue sits in `renderGas`. It fetches `GasClientEffects.gasTexture()` and passes it straight to `blit`. That helper probably returns a cached location, but nothing here promises it is non-null. For example, it may have no texture before effects are initialised. A null location would make the blit fail. Worse, the failure would happen after `enableScissor` and after `setShaderColor(0.75F, 0.45F, 0.9F, 0.35F)`. The reset to white and the `disableScissor` call would then never run. From then on, everything drawn by this screen and by anything later in the frame would be tinted purple at 0.35 alpha and clipped to the gas column. The scissor stack would also be left unbalanced. That is far worse than a missing texture.

So I handle this in two layers. First, when the texture is null I still draw the dark backdrop fill, which needs no texture, and then return before the scissor or tint is touched. The column therefore still shows the level as a dark bar of the right height, and the marker beside it still lines up. Second, I put the flush, blend setup, tint and the two layered blits inside a try block that starts right after `enableScissor`. The finally block restores the white shader color and disables the scissor. Any other failure in that section, such as a texture that fails to bind, then cannot leak render state into the rest of the frame. The exception still propagates as before, so real errors are not hidden.

I keep the order inside the protected section unchanged. The flush still comes before the shader color change, so the backdrop stays untinted, and that comment stays valid as it moves into the block. The scroll formula and the sampling with a negative `vHeight` are untouched. Time 100 still gives a scroll of 12.8 texels. I do not add a try around the whole of `renderBg`. Its only leftover state is blending, which `renderGas` enables and `renderBg` disables at its end. Wrapping the entire method would mean re-indenting every line of it for little gain. Blend state is also probably reset by the next screen element's own setup far more often than a scissor is.

The class header comment describes what the screen draws. I will add one sentence saying that out-of-range values and a missing gas texture give a clamped or untextured column rather than a broken frame. A reader of the header then knows this behaviour is intended. The comment on the gas column also gains a note that the ratio is clamped first, since it explains the arithmetic.

Nothing outside this class has to change. The constructor signature used in the screen registration is untouched, and the class keeps its name and type for the client render test's map of screens. The `updateMenuState` hook is also untouched.

A test should pin down the helper's mapping: NaN gives 0, -0.1 gives 0, 0.5 gives 0.5, 1.5 gives 1, and positive infinity gives 1. It should then check that a gas ratio of 1.5 yields a column height of 47 and a progress ratio of -0.1 yields frame 0. For render state, a test that feeds a null gas texture should assert that rendering completes and the shader color afterwards is white. If the render test harness can make a blit throw, it should also check that the scissor stack is empty again after the exception.

@@ -2,7 +2,8 @@
  * Draws the mythril furnace screen. The background, a gas column, a level marker and a progress
  * arrow come from the menu's gas and progress ratios, and a tooltip shows whole gas against
  * capacity when the column is hovered. The gas column is a scissored, tinted and scrolling copy of
- * the shared gas texture.
+ * the shared gas texture. Out-of-range synced values and a missing gas texture give a clamped or
+ * untextured column rather than a broken frame, and the tint and scissor are always undone.
  */
 package net.mellanex.dwarfstyranny.client.gui;
 
@@ -50,7 +51,8 @@
 		// contains the gas column.
 		if (this.isHovering(32, 24, 24, 50, mouseX, mouseY)) {
 			// 40 gas units per whole gas, so 2000 units shows 50.
-			int gas = this.menu.gasUnits() / GasSettings.UNITS_PER_GAS;
+			// A negative count from a desynchronised menu is shown as 0, matching the empty column.
+			int gas = Math.max(0, this.menu.gasUnits() / GasSettings.UNITS_PER_GAS);
 			graphics.renderTooltip(this.font,
 					Component.translatable("gui.dwarfs_tyranny.mythril_furnace.gas", gas, GasSettings.FURNACE_CAPACITY), mouseX, mouseY);
 		}
@@ -66,8 +68,9 @@
 		graphics.blit(BACKGROUND, this.leftPos, this.topPos - 16, 0.0F, 0.0F, 176, 206, 176, 206);
 
 		// The column is 47 pixels tall with its bottom at topPos + 72; a ratio of 0.5 gives
-		// round(23.5) = 24, so the top is topPos + 48.
-		int gasHeight = Math.round(47.0F * this.menu.gasRatio());
+		// round(23.5) = 24, so the top is topPos + 48. The ratio is clamped first, so a ratio of 1.5
+		// still gives 47 and the column never rises above topPos + 25.
+		int gasHeight = Math.round(47.0F * clampRatio(this.menu.gasRatio()));
 		int gasTop = this.topPos + 72 - gasHeight;
 		if (gasHeight > 0) {
 			this.renderGas(graphics, gasTop, partialTicks);
@@ -77,7 +80,8 @@
 
 		// A ratio of 1.0 gives frame 23, which is clamped to the last frame, 22; a ratio of 0.5
 		// gives frame 11, sampled from v = 165.
-		int frame = Math.min(ARROW_FRAMES - 1, (int) (this.menu.progressRatio() * ARROW_FRAMES));
+		// A negative ratio is clamped to 0 and gives frame 0 instead of sampling above the strip.
+		int frame = Math.min(ARROW_FRAMES - 1, (int) (clampRatio(this.menu.progressRatio()) * ARROW_FRAMES));
 		graphics.blit(PROGRESS, this.leftPos + 77, this.topPos + 40, 0.0F, frame * 15.0F, 22, 15, 22, (int) (15.0F * ARROW_FRAMES));
 		RenderSystem.disableBlend();
 	}
@@ -93,23 +97,33 @@
 				: this.minecraft.level.getGameTime() % 24000L + partialTicks;
 		ResourceLocation gas = GasClientEffects.gasTexture();
 		graphics.fill(left, top, right, bottom, 0xFF25212C);
+		if (gas == null) {
+			// Without a gas texture only the dark backdrop is drawn, so the column still shows the
+			// level and no scissor or tint is set up that could be left behind.
+			return;
+		}
 		graphics.enableScissor(left, top, right, bottom);
-		// Flushing submits the fill before the shader color changes, so the dark backdrop is not
-		// tinted.
-		graphics.flush();
-		RenderSystem.enableBlend();
-		RenderSystem.defaultBlendFunc();
-		RenderSystem.setShaderColor(0.75F, 0.45F, 0.9F, 0.35F);
-		// For example, time 100 gives 1.2 mod 1 = 0.2, which is a scroll of 12.8 texels within the
-		// 64-pixel texture.
-		float scroll = time * 0.012F % 1.0F * 64.0F;
-		for (int face = 0; face < 2; face++) {
-			// The negative vHeight samples the texture upward from vOffset, and drawing twice
-			// stacks two 0.35-alpha layers.
-			graphics.blit(gas, left, bottom - 47, 17, 47, 2.24F, 61.76F - scroll, 60, -60, 64, 64);
+		try {
+			// Flushing submits the fill before the shader color changes, so the dark backdrop is
+			// not tinted.
+			graphics.flush();
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.setShaderColor(0.75F, 0.45F, 0.9F, 0.35F);
+			// For example, time 100 gives 1.2 mod 1 = 0.2, which is a scroll of 12.8 texels within
+			// the 64-pixel texture.
+			float scroll = time * 0.012F % 1.0F * 64.0F;
+			for (int face = 0; face < 2; face++) {
+				// The negative vHeight samples the texture upward from vOffset, and drawing twice
+				// stacks two 0.35-alpha layers.
+				graphics.blit(gas, left, bottom - 47, 17, 47, 2.24F, 61.76F - scroll, 60, -60, 64, 64);
+			}
+		} finally {
+			// The tint and the scissor are undone even if a blit throws, so a failure here cannot
+			// leave the rest of the frame tinted or clipped to the gas column.
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+			graphics.disableScissor();
 		}
-		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-		graphics.disableScissor();
 	}
 
 	@Override
@@ -119,4 +133,16 @@
 		graphics.drawString(this.font, this.title, 15, -5, 0xC6C6C6, false);
 		graphics.drawString(this.font, this.playerInventoryTitle, 8, 97, 0x3C3C3C, false);
 	}
+
+	/**
+	 * Brings a synced ratio into the range 0 to 1. A NaN ratio counts as empty and other values are
+	 * clamped, so a desynchronised or corrupt menu value cannot push the gas column above its frame
+	 * or make the progress arrow sample outside its strip.
+	 */
+	private static float clampRatio(double ratio) {
+		if (Double.isNaN(ratio)) {
+			return 0.0F;
+		}
+		return (float) Math.max(0.0D, Math.min(1.0D, ratio));
+	}
 }
